Every failed request a WebView makes reaches the page listener today. An HTTP 404 for a favicon, a broken image or a failing iframe arrives through the same onError callback as a failed page load. A listener that shows an error screen cannot tell these apart, so one missing resource can make a working page look broken.

Callers need a way to ask for errors that concern the main frame only. Subresource and subframe failures should still get the client's default handling, but should not be reported. Existing callers must keep getting every error, as they do today.

The adapter sends three kinds of failure to `listener.onError(url, code, message)`. The first is `onReceivedSslError`. The second is the legacy four-argument `onReceivedError`. The third is `onReceivedHttpError` on API 21 and later. The API 23 `onReceivedError(view, request, error)` unpacks its arguments and calls the legacy overload, so the listener hears about it once. None of these paths looks at which frame the failure belongs to. For the HTTP callback this matters most, because WebView raises it for every resource that comes back with an error status. That includes images, scripts, favicons and iframe documents, not only the page itself. The same holds for the WebResourceError callback on API 23.

Both callbacks that can fire for subresources receive a `WebResourceRequest`, and `isForMainFrame()` on it answers the question directly. The SSL callback has no such request, and the legacy four-argument callback carries only a code, a description and a URL. Neither of those two can be filtered by frame. I leave them reporting as they do now and say so in the class comment.

I want the filtering to be opt-in. Existing code builds the adapter with `new ClientEventAdapter(webViewListener)`, and a test builds it with a single listener argument. Both must keep receiving every error. So I add a public boolean `mainFrameErrorsOnly`, which defaults to false. The existing one-argument constructor stays and delegates to a new two-argument constructor. A public field matches the existing public `listener` field, so a caller can also flip it after construction.

A small private helper decides whether a request is reportable. It returns true unless the flag is set and the request is not for the main frame. It needs `@RequiresApi(api = 21)` because `isForMainFrame()` arrived with `WebResourceRequest`. It is called only from methods that already carry API 21 or API 23 annotations. In `onReceivedHttpError` the existing `listener != null` condition gains an `&& isReportable(request)` clause. `super.onReceivedHttpError` still runs first and unconditionally, so default handling does not change.

The API 23 error path needs more care. Today it calls the overridden four-argument `onReceivedError`, which runs `super.onReceivedError` with the four arguments and then notifies the listener. If I skipped that call entirely for filtered requests, the default handling would change as well as the reporting. To avoid that, I unpack the code, description and URL first, in the same order as today. A reportable request still goes through the overridden four-argument method. A filtered one calls `super.onReceivedError` with the same four arguments directly. Either way the superclass sees exactly what it sees now, and only the listener call differs. The `try`/`catch (Throwable)` stays around all of it. If unpacking throws, the catch path still runs `super.onReceivedError(view, request, error)` and still tells nobody, as the existing comment says. I extend that comment to describe the new branch.

I considered filtering inside the four-argument `onReceivedError` instead. That method has no request to inspect, so the frame decision has to be made before it is called. I also considered dropping filtered HTTP and resource errors before calling super. That would silently change what `DefaultWebViewClient` does, and this adapter's stated job is to let the default handling run as well.

An example with the flag false: a favicon request returns 404 with reason "Not Found". Under the present lines the listener gets `onError(faviconUrl, 404, "Not Found")`, and it gets exactly that under the new lines too. With the flag true, `request.isForMainFrame()` is false for the favicon, so `onReceivedHttpError` still calls super and then skips the listener. A main-document response of 500 with `isForMainFrame()` true is reported with the flag set or not. On API 23, a subframe that fails to resolve its host with the flag set reaches `super.onReceivedError(view, code, description, url)` with the unpacked values, and the listener stays silent. With the flag false it follows the old route.

There are a few edge cases. `onReceivedSslError` is unaffected and reports whatever `SslError` it gets. `onPageStarted` and `onPageFinished` are untouched. The helper does not guard against a null request. That is consistent with the existing code, which already dereferences `request.getUrl()` in both callbacks. In the API 23 path such a failure would land in the catch block, as it does today.

A test should cover several cases. With the one-argument constructor, an HTTP error whose request reports `isForMainFrame()` false still reaches `onError` with the URL, status code and reason phrase. With the flag set, the same request produces no `onError`, while one that reports true produces exactly one. For the API 23 overload with the flag set, a subframe error should produce no listener call, and a main-frame error should produce one call with the unpacked code, description and URL. It is also worth checking that SSL errors are still reported with the flag set.

@@ -3,6 +3,11 @@
  * PageEventListener, and lets the default client handling run as well. SSL, network and HTTP
  * errors all end in the single onError(url, code, message) callback. The newer WebResourceError
  * form is routed through the legacy four-argument overload, so it is reported once.
+ *
+ * When mainFrameErrorsOnly is set, HTTP errors and WebResourceError failures that belong to a
+ * subresource or subframe are not passed to the listener; the default client handling still runs
+ * for them. SSL errors and direct calls of the legacy four-argument callback carry no frame
+ * information and are always reported.
  */
 package app.webview.events;
 
@@ -22,8 +27,19 @@
 
     public PageEventListener listener;
 
+    /**
+     * When true, errors that WebView attributes to a subresource or subframe are kept from the
+     * listener, so a missing image or favicon does not look like a failed page load.
+     */
+    public boolean mainFrameErrorsOnly;
+
     public ClientEventAdapter(PageEventListener eventListener) {
+        this(eventListener, false);
+    }
+
+    public ClientEventAdapter(PageEventListener eventListener, boolean mainFrameErrorsOnly) {
         listener = eventListener;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -62,7 +78,7 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (listener != null) {
+        if (listener != null && isReportable(request)) {
             listener.onError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
         }
     }
@@ -71,10 +87,24 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // If unpacking the request or error throws, only super runs and the listener is not told.
+        // Subresource and subframe failures skip the listener when mainFrameErrorsOnly is set, but
+        // still get the same default handling through the legacy super overload.
         try {
-            onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+            int errorCode = error.getErrorCode();
+            String description = String.valueOf(error.getDescription());
+            String failingUrl = request.getUrl().toString();
+            if (isReportable(request)) {
+                onReceivedError(view, errorCode, description, failingUrl);
+            } else {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         } catch (Throwable e) {
             super.onReceivedError(view, request, error);
         }
     }
+
+    @RequiresApi(api = 21)
+    private boolean isReportable(WebResourceRequest request) {
+        return !mainFrameErrorsOnly || request.isForMainFrame();
+    }
 }
